Deleting plants works without a connection: the deletes are handed to Parse for later and the call succeeds. Deleting a snapp chat or a snapp comment offline instead goes straight to the server and fails, and so does clearing a snapp's unread counters. These operations should also succeed offline and reach the server once it is available.

The offline copies should follow as well. A deleted comment must leave the local datastore, and any delete the server accepts, plants included, must drop its local copy even if the subscriber has already gone. Online results and errors stay as they are.

The three delete methods treat a missing connection differently. `deletePlants` asks `isConnectedNow()` when it is subscribed. Offline it calls `deleteEventually()` on each plant, unpins the list under "PIN_MY_PLANTS" and emits the list at once. `deleteSnappChat` and `deleteSnappComment` never ask: both go straight to `deleteInBackground`, whose exception becomes `onError`.

The unread counters have the same gap. `clearSnappNewCommentsCount` and `updateVisibleComments` set their counters to 0 and then call `save`, which always uses `saveInBackground`. Both start from `getSnappInfo`, which probably reads the local datastore when there is no connection. An offline user can therefore get the snapp and then see the call fail on the write that follows, merely for having looked at a chat.

The second problem is the local copy. `deleteSnappComment` unpins nothing, as its own comment says. Comments are probably pinned when a list of them is read, so one deleted online can still turn up in a later offline read. `deleteSnappChat` does unpin, but only in `doOnComplete`, and `deletePlants` unpins only after its `isDisposed` check. If a screen closes while the request is running, the server deletes the object and the pin stays behind.

The cause is that the offline rule and the unpinning are written inside individual methods instead of in the helpers they share. I could copy the branch from `deletePlants` into the other two methods, but that would give three versions of one rule, with the disposal gap in each. I prefer one private helper, `deleteOrQueue`, that owns the connection check, the queueing and the unpinning, with all three deletes going through it.

`deleteOrQueue` takes the objects, an `unpin` function and a `deleteNow` function. The two functions are needed because the methods really differ. Plants are unpinned under "PIN_MY_PLANTS" and deleted with `deleteAllInBackground`, while a chat is unpinned with plain `unpinInBackground()` and deleted with `deleteInBackground`. Sending a single chat through the batch call would save a parameter, but it could change which exception a failed delete reports, so each method keeps the Parse call it makes today.

Online unpinning moves into `DeleteCompletableCallback`, which receives the same `unpin` function. It calls `unpin` when the exception is null, before it looks at `isDisposed`. That order matters: whether somebody still listens decides only whether a signal is emitted, not whether the server has deleted the object. A failed delete still unpins nothing and still passes its exception to a live subscriber. For that subscriber the unpin still starts before the success signal, as it does now.

Saves get a similar helper, `saveOrQueue`, which uses `saveInBackground` while connected and `saveEventually()` otherwise. I do not want to put this behaviour into `save` itself. Password changes and new comments are written through `save` too, and reporting success there before the server has agreed would be wrong. A new comment is probably read back right after it is saved, which a queued write cannot satisfy. Resetting a counter to 0 needs no answer from the server, so only the two counter methods switch.

Take a comment with id "c1" deleted while `isConnectedNow()` returns false. Under the present lines, `deleteInBackground` is called on the pointer, the request cannot reach the server, and the Completable ends in `onError`. Under the new lines, `deleteEventually()` queues the delete, `unpinInBackground()` is started, and the Completable completes immediately. With a connection, the Parse call is still `deleteInBackground`, and the one addition is the unpin after success.

Now take a snapp with 3 unread comments and 2 unread public comments, where the connection is missing by the time the counters are written. Today `updateVisibleComments` sets both to 0 on the object and then errors because `saveInBackground` fails. Afterwards the object with both zeros is handed to `saveEventually()` and the call completes. `clearSnappNewCommentsCount` zeroes only `unreadCommentsCount` in both versions, and offline it now emits true where it used to fail.

Queueing a counter has a cost. If a new comment raises the server's count before the queued save arrives, the late 0 overwrites it and that comment loses its unread mark. I accept this, because the alternative is an error each time a chat is opened offline and counters that stay wrong until the chat is opened again online. Two queued saves of the same zeros do no harm, since the second writes the same value.

Queued deletes have a window too. Between the connection coming back and Parse sending its queue, an online read may still return the object. `deletePlants` already accepts this for plants, so chats and comments only join the existing behaviour. `isConnectedNow()` may also return true while the server is unreachable. In that case the request is made and its error reaches the subscriber, exactly as now. I leave that alone, because switching to the queue after an error would change online results.

For `deleteSnappComment` the pointer now has to serve the delete, the queue and the unpin, so I create it once and share it. Creating it inside `Completable.defer` keeps the work at subscription time, and an exception from `createWithoutData` still arrives as an error signal. It remains to be checked that Parse matches a pointer made from the id with the pinned comment. I expect it does, because the local datastore probably keeps one instance per object id, but this is worth a test against a real datastore.

Nothing changes for other classes. The public signatures stay the same, `deletePlants` still emits the list it was given, and `deleteSnappChat` still emits true. `DeleteCompletableCallback` is private, so its constructor can take another argument. `SaveCompletableCallback` is different: `UpdateGeneralCommentCallback` builds one through the manager and passes it to `saveInBackground`, so that class stays untouched. The comments that describe when a chat is unpinned, and that a comment is not unpinned, become false and need new wording.

Tests should pin down both connection states for each of the three deletes. Offline, `deleteEventually()` is called, the unpin is started, the success value arrives, and no immediate delete is sent. Online, a null exception unpins and succeeds, while an exception errors and unpins nothing. One further case disposes the subscription before the callback runs with a null exception, and expects the unpin but no signal. For the counters, an offline call must use `saveEventually()` and succeed, and a password change made offline must still go through `saveInBackground`, so that the queue does not spread to writes that need an answer.

@@ -157,10 +157,14 @@
 
     /**
      * Turns a Parse delete into a Completable: it completes on a null exception and errors
-     * otherwise.
-     */
-    private inner class DeleteCompletableCallback(private val emitter: CompletableEmitter) : DeleteCallback {
+     * otherwise. A delete that went through also drops the offline copy, even when the subscriber
+     * has already gone.
+     */
+    private inner class DeleteCompletableCallback(private val emitter: CompletableEmitter,
+                                                  private val unpin: () -> Unit) : DeleteCallback {
         override fun done(e: ParseException?) {
+            // Before the disposed check, because the server has deleted the object either way.
+            if (e == null) unpin()
             if (emitter.isDisposed) return
             if (e != null) emitter.onError(e) else emitter.onComplete()
         }
@@ -186,6 +190,38 @@
      * also built only when subscribed.
      */
     private fun save(obj: ParseObject): Completable = Completable.create { obj.saveInBackground(SaveCompletableCallback(it)) }
+
+    /**
+     * Saves at once while connected. Offline the save is queued for Parse to send later and the
+     * Completable completes without waiting for it, so this suits only writes whose server answer
+     * nobody needs.
+     */
+    private fun saveOrQueue(obj: ParseObject): Completable = Completable.create { emitter ->
+        if (networkStateReceiver.isConnectedNow()) {
+            obj.saveInBackground(SaveCompletableCallback(emitter))
+        } else {
+            obj.saveEventually()
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Deletes the objects and drops their offline copies. While connected, deleteNow starts the
+     * server delete with the given callback, and unpin runs once that delete has succeeded.
+     * Offline the deletes are queued and the Completable completes at once.
+     */
+    private fun deleteOrQueue(objects: List<ParseObject>, unpin: () -> Unit,
+                              deleteNow: (DeleteCallback) -> Unit): Completable = Completable.create { emitter ->
+        if (networkStateReceiver.isConnectedNow()) {
+            deleteNow(DeleteCompletableCallback(emitter, unpin))
+        } else {
+            // deleteEventually queues each object for Parse to delete once it can reach the
+            // server. The unpin is started but not awaited, as in the online branch.
+            objects.forEach { it.deleteEventually() }
+            unpin()
+            emitter.onComplete()
+        }
+    }
 
     /**
      * Builds a User pointer from the signed-in user's objectId without fetching it. It needs a
@@ -376,26 +412,12 @@
      * The connection is checked at subscription time, and that choice decides between a queued
      * delete and an immediate server delete.
      */
-    override fun deletePlants(plants: List<UserPlant>): Single<List<UserPlant>> = Single.create { emitter ->
-        if (!networkStateReceiver.isConnectedNow()) {
-            // Offline, deleteEventually queues each object for Parse to delete once it can reach
-            // the server, and success is emitted at once without waiting for that.
-            plants.forEach { it.deleteEventually() }
-            // The unpin under "PIN_MY_PLANTS" is started but not awaited, in this branch and the
-            // online one.
-            ParseObject.unpinAllInBackground("PIN_MY_PLANTS", plants)
-            emitter.onSuccess(plants)
-        } else ParseObject.deleteAllInBackground(plants) { e ->
-            if (emitter.isDisposed) return@deleteAllInBackground
-            // Online, one deleteAllInBackground call covers the whole list. Any error fails the
-            // call, and nothing is unpinned then.
-            if (e != null) emitter.onError(e)
-            else {
-                ParseObject.unpinAllInBackground("PIN_MY_PLANTS", plants)
-                emitter.onSuccess(plants)
-            }
-        }
-    }
+    override fun deletePlants(plants: List<UserPlant>): Single<List<UserPlant>> =
+            deleteOrQueue(plants, { ParseObject.unpinAllInBackground("PIN_MY_PLANTS", plants) }) { callback ->
+                // Online, one deleteAllInBackground call covers the whole list. Any error fails
+                // the call, and nothing is unpinned then.
+                ParseObject.deleteAllInBackground(plants, callback)
+            }.toSingleDefault(plants)
 
     /**
      * becomeInBackground makes the owner of this session token the current Parse user; the user
@@ -663,8 +685,9 @@
             getSnappInfo(snappId).flatMap { snapp ->
                 snapp.unreadCommentsCount = 0
                 // Only unreadCommentsCount is reset here; updateVisibleComments also resets the
-                // public counter. true is emitted once the save completes.
-                save(snapp).toSingleDefault(true)
+                // public counter. true is emitted once the save completes, or at once when the
+                // save is queued offline.
+                saveOrQueue(snapp).toSingleDefault(true)
             }
 
     override fun sendSnapExtraPhoto(snappId: String?, extraPhoto: File): Single<SnappExtraPhoto> {
@@ -677,12 +700,14 @@
     }
 
     /**
-     * Unpinning runs only after the server delete completes; a failed delete errors and leaves the
-     * pin in place.
-     */
-    override fun deleteSnappChat(pendingSnapp: Snapp): Single<Boolean> = Completable.create { emitter ->
-        pendingSnapp.deleteInBackground(DeleteCompletableCallback(emitter))
-    }.doOnComplete { pendingSnapp.unpinInBackground() }.toSingleDefault(true)
+     * Online, unpinning runs only after the server delete completes; a failed delete errors and
+     * leaves the pin in place. Offline the delete is queued, the chat is unpinned and true is
+     * emitted at once.
+     */
+    override fun deleteSnappChat(pendingSnapp: Snapp): Single<Boolean> =
+            deleteOrQueue(listOf(pendingSnapp), { pendingSnapp.unpinInBackground() }) { callback ->
+                pendingSnapp.deleteInBackground(callback)
+            }.toSingleDefault(true)
 
     override fun signInViaMail(email: String, password: String, firebaseToken: String): Single<User> =
             Single.create(ViaMailLogInSubscription(email, password)).flatMap(ViaMailSignInFunction(firebaseToken))
@@ -730,7 +755,8 @@
                 snapp.unreadCommentsCount = 0
                 // Both unread counters are cleared and written in a single save.
                 snapp.unreadPublicCommentsCount = 0
-                save(snapp)
+                // Queued while offline, so reading a chat without a connection does not fail here.
+                saveOrQueue(snapp)
             }
 
     override fun checkNewSnappComments(snappId: String?): Single<Boolean> = Single.create {
@@ -739,10 +765,14 @@
     }
 
     /**
-     * Deletes by id through a pointer without fetching it, and unpins nothing.
-     */
-    override fun deleteSnappComment(commentId: String?): Completable = Completable.create { emitter ->
-        ParseObject.createWithoutData(SnappComment::class.java, commentId).deleteInBackground(DeleteCompletableCallback(emitter))
+     * Deletes by id through a pointer without fetching it. The same pointer unpins the comment, so
+     * that it no longer shows up in offline reads; offline the delete itself is queued.
+     */
+    override fun deleteSnappComment(commentId: String?): Completable = Completable.defer {
+        val comment = ParseObject.createWithoutData(SnappComment::class.java, commentId)
+        deleteOrQueue(listOf(comment), { comment.unpinInBackground() }) { callback ->
+            comment.deleteInBackground(callback)
+        }
     }
 
     /**
